Every write to an upload body fires the progress listener, and a single-byte write fires it once per byte. For a large video upload written in small pieces the listener, which usually updates a notification or progress bar, can be called thousands of times for changes nobody can see. Callers should be able to choose a minimum number of bytes between two progress reports. The listener must still always finish on the exact full total once the body is written. Existing constructors and callers should keep today's per-write reporting unless they opt in.

Today `writeTo` wraps the outgoing stream in a fresh `CountingOutputStream`, and that stream calls `listener.transferred` with the running total after every call to `write(byte[], int, int)` and after every call to `write(int)`. The listener's comment says it receives the cumulative count, not the chunk size. Nothing between the stream and the listener decides whether a report is worth making. The comment in `write(int)` says plainly that single-byte writes report once per byte.

That is the weakness. A progress listener on Android typically posts to a notification or to the UI thread. Upload progress is something a person looks at, so a report per byte, or per tiny chunk, is almost all noise. A zero-length write even reports the same total a second time. The upload service builds its entity with an anonymous `ProgressListener`, and that listener is probably doing exactly this kind of UI work, so the cost lands there.

I want the entity to accept a report step: the minimum number of bytes that must be written since the last report before the listener is called again. The stream keeps a second counter, `reported`, next to `transferred`. After each write it reports only if `transferred - reported >= reportStep`. Throttling by bytes fits this file's job of counting bytes. Throttling by time would need a clock and would make reports depend on timing, which is harder to reason about and to test. Another option is to drop reports at the listener end, but that still costs a call per write and would have to be redone by every caller.

The real risk of coalescing is losing the tail. If the last few bytes of the body fall below the step, the listener would stop short of the real total and a progress bar would hang at 98%. So the stream gets a `reportPending` method that reports if anything is unreported. `writeTo` keeps a reference to the counter it creates and calls it right after `super.writeTo` returns. The stream also overrides `flush` to flush the underlying stream and then report pending bytes. An explicit flush, or a `close` that goes through `FilterOutputStream`'s flush, then also brings the count up to date. If `super.writeTo` throws, the final report is skipped, which matches the existing rule that a failed write is never reported as transferred.

Compatibility decides the default. The three existing constructors, and the two-argument `CountingOutputStream` constructor, use a default step of 1. They report after every write that moves at least one byte, so current callers get the same sequence of totals. The one visible difference is that a zero-length write no longer sends a duplicate of the previous total. The new behaviour is opt-in through a constructor overload taking `(mode, listener, reportStep)`, another taking `(mode, boundary, charset, listener, reportStep)`, and a three-argument stream constructor. A step below 1 makes no sense and would turn the comparison into "always report", so those constructors throw `IllegalArgumentException`. The `ProgressListener` interface itself stays unchanged, so the anonymous listener in the service keeps compiling.

Two examples. Take a 10000-byte body written as chunks of 4000, 4000 and 2000. Today the listener sees 4000, 8000 and 10000. With a step of 8192 the pending amount after the first two chunks is 4000 and then 8000, both under the step. After the third it is 10000, which is at least 8192, so the listener sees 10000 once and `reportPending` has nothing left to do. With the default step of 1 it sees 4000, 8000 and 10000, exactly as now. Now take a 5000-byte body written one byte at a time with a step of 1024. Today that is 5000 calls. Afterwards the listener sees 1024, 2048, 3072 and 4096 from the writes, then 5000 from the final report in `writeTo`.

Several comments become false and have to change. The file header says the listener hears after each write. The comment on the null listener says it is called on every write. The `write(int)` comment says it reports once per byte. Each of these now needs to describe reporting by step plus the final report. The writeTo comment about each write starting from zero stays true, because `reported` is also reset per counter.

Tests should pin down four things. The default step gives the same totals as today for non-empty writes. A larger step never lets two reports be closer than the step, except for the final one and any made by a flush. The last value the listener receives always equals the full byte count, including when the tail is smaller than the step. A flush in the middle reports the pending total. A test should also check that a step of 0 or less is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a multipart upload body so that progress can be observed while it is written. When the
  * entity is written, the parent's output is routed through a counting stream that forwards bytes
- * unchanged and tells the listener the running byte total after each write. The listener supplied
- * at construction is shared by the entity and every counting stream it creates.
+ * unchanged and tells the listener the running byte total once at least a report step of bytes has
+ * passed since the last report, and once more with the full total when the body is complete. The
+ * listener and report step supplied at construction are shared by the entity and every counting
+ * stream it creates.
  */
 package com.meldevo.stickk.utils;
 
@@ -18,28 +20,58 @@
 
     private final static String TAG = "AndroidMultiPartEntity";
 
+    /**
+     * Bytes that must pass between two reports when no step is given. A step of 1 reports after
+     * every write that moves at least one byte.
+     */
+    public static final long DEFAULT_REPORT_STEP = 1;
+
     private final ProgressListener listener;
+
+    private final long reportStep;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportStep = DEFAULT_REPORT_STEP;
     }
 
     public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
+        this(mode, listener, DEFAULT_REPORT_STEP);
+    }
+
+    public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener, final long reportStep) {
         super(mode);
         this.listener = listener;
+        this.reportStep = checkReportStep(reportStep);
     }
 
     public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
+        this(mode, boundary, charset, listener, DEFAULT_REPORT_STEP);
+    }
+
+    public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener, final long reportStep) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportStep = checkReportStep(reportStep);
+    }
+
+    private static long checkReportStep(final long reportStep) {
+        if (reportStep < 1) {
+            throw new IllegalArgumentException("reportStep must be at least 1");
+        }
+        return reportStep;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is built for each write, so a repeated write starts counting again from
         // zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counter);
+        // Whatever is still below the step is reported once the body is fully written, so the
+        // listener always ends on the full total.
+        counter.reportPending();
     }
 
     public static interface ProgressListener {
@@ -56,11 +88,23 @@
          * Running total for this stream only; a long, so large uploads do not overflow it.
          */
         private long transferred;
+        /**
+         * Total last handed to the listener.
+         */
+        private long reported;
+
+        private final long reportStep;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, DEFAULT_REPORT_STEP);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = checkReportStep(reportStep);
             this.transferred = 0;
+            this.reported = 0;
         }
 
         @Override
@@ -69,14 +113,40 @@
             // never reported as transferred.
             out.write(b, off, len);
             this.transferred += len;
-            // The listener must not be null, because it is called on every write.
-            this.listener.transferred(this.transferred);
+            // The listener must not be null, because it is called whenever a step is reached.
+            reportIfDue();
         }
 
         public void write(int b) throws IOException {
-            // Single-byte writes also report, once per byte.
+            // Single-byte writes report too, but only once a full step has built up.
             out.write(b);
             this.transferred++;
+            reportIfDue();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            reportPending();
+        }
+
+        /**
+         * Reports the current total if any bytes have been written since the last report.
+         */
+        public void reportPending() {
+            if (this.transferred > this.reported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (this.transferred - this.reported >= this.reportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
